Every notification built through the helper is loud on Android O and above: its channel is always registered as high-importance with lights and vibration. Status-style notices have no way to appear without interrupting the user. Even a channel registered as silent keeps high importance and the default sound.

Let callers ask for a silent notification, which shows without sound, vibration or a heads-up popup, even if its normal channel is already registered. Silence should win over a requested sound. Below Android O, a silent notification should have low priority. Callers that do not ask for silence must get what they get today.

On Android O and above, `buildNotification` calls `createChannel(channelId,channelName,false,useSound)`, so the third argument, `isSilent`, is fixed at false. A caller can influence the sound through `useSound`, but it cannot ask for a quiet notification. The parameter list ends at `useSound` and offers nothing for this. The foreground notifier builds its notification with only a title and content, and is probably the kind of caller that would prefer a quiet one.

Passing `isSilent` through is not enough, because `createChannel` only half honours it. The flag turns off lights and vibration through `enableLights(!isSilent)` and `enableVibration(!isSilent)`, but the importance is `IMPORTANCE_HIGH` in every case. The sound is only touched when `useSound` is true, so a silent channel without `useSound` keeps the platform's default notification sound. At high importance that channel still makes a noise and can pop up over the current screen. I therefore want a silent channel to use `IMPORTANCE_LOW` and to have its sound set to null.

`IMPORTANCE_LOW` alone already prevents sound and heads-up display. I still clear the sound explicitly, because a user can raise the importance of a channel in system settings, and a channel described as silent should not start ringing then. I prefer `IMPORTANCE_LOW` to `IMPORTANCE_MIN`, since the notification should remain easy to see in the shade and only the interruption should go. If a caller sets both `isSilent` and `useSound`, silence wins, so the null sound has to be checked before the tone.

The less obvious problem is channel reuse. `createChannel` reuses a registered channel with the same id, and Android does not let an app change the sound or vibration of a channel after it has been created. The notification initializer registers the default channel with both flags false, so a silent request under the same id would simply get the loud channel back. I could leave the caller to supply a separate `channelId`, but forgetting it would fail without any warning. Instead, `buildNotification` appends `_silent` to the id for silent requests. It also marks the channel name with （静音）, so that the user can tell the two entries apart in system settings.

Take a caller that uses `channelId` "sync" and `channelName` "Sync". Today `buildNotification` registers "sync" with `IMPORTANCE_HIGH`, lights and vibration, and there is no argument to avoid that. With `isSilent = true` it registers "sync_silent", named "Sync（静音）", with `IMPORTANCE_LOW`, no lights, no vibration and no sound. Without the argument it still registers "sync" exactly as before. A direct `createChannel("sync", "Sync", true, false)` gives `IMPORTANCE_HIGH` and the default sound today, and gives `IMPORTANCE_LOW` and a null sound afterwards.

Below O there are no channels, so the id suffix, the name and the channel's importance do not apply there. The nearest equivalent is the builder's priority, which I set to `PRIORITY_LOW` for a silent request and to `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what a builder has when nothing is set, so other notifications in that branch keep their priority. `useSound` still has no effect there, and making it work on old versions is a separate matter.

For compatibility, the new parameter goes last and defaults to false. Existing Kotlin calls, whether they use positional arguments or the named `extraMap`, keep compiling and keep their channel. The signature of `createChannel` does not change, and the initializer passes false for `isSilent`, so it still gets a high-importance channel. A silent channel that is already registered on a device keeps its old settings, because reuse is unaffected. The header comment calls every new channel high-importance, and the comment above the `createChannel` call says that `isSilent` is false, so both have to be corrected.

A test on O or above should register the normal channel first, then build a silent notification and check that its channel id ends in `_silent`. It should also check that this channel has low importance, a null sound and no vibration, including when `useSound` is true. A second case should build without the new argument and check that the id is unchanged and the importance is high. Below O, it is enough to check the notification's priority with and without `isSilent`.

@@ -2,8 +2,9 @@
  * Builds notifications that open the app's main activity with caller-supplied extras when tapped.
  * On Android O and above it first makes sure a notification channel exists. buildNotification
  * calls createChannel, which either reuses a registered channel with the same id or registers a
- * new high-importance one. Both go through the one lazily created NotificationManagerCompat. The
- * builder is returned without being posted, so callers choose when and under which id to show it.
+ * new one, which has high importance unless it is silent. Both go through the one lazily created
+ * NotificationManagerCompat. The builder is returned without being posted, so callers choose when
+ * and under which id to show it.
  */
 package com.calnovex.heizai.utils
 
@@ -39,7 +40,10 @@
         extraMap: Map<String, String> = mutableMapOf<String, String>(),
         channelId: String = "heizai_app_channel",
         channelName: String = "Heizai应用通知",
-        useSound: Boolean = false
+        useSound: Boolean = false,
+        // Shows the notification without sound, vibration or a heads-up popup. Takes precedence
+        // over useSound.
+        isSilent: Boolean = false
     ): Notification.Builder {
         val intent = Intent(AppApplication.getInstance(), MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -53,9 +57,12 @@
         // 根据不同版本使用不同API构造Notification
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created with isSilent false, so lights and vibration are on, and
-            // sound follows useSound.
-            val notificationChannel = createChannel(channelId,channelName,false,useSound)
+            // A silent notification gets a channel of its own. A registered channel is reused
+            // unchanged, so sharing the id would bring back the sound and vibration of the
+            // normal channel. The name differs too, so users can tell them apart in settings.
+            val targetChannelId = if (isSilent) channelId + "_silent" else channelId
+            val targetChannelName = if (isSilent) channelName + "（静音）" else channelName
+            val notificationChannel = createChannel(targetChannelId,targetChannelName,isSilent,useSound)
             // Each PendingIntent gets a random request code, so notifications with different
             // extras are unlikely to match and reuse one another's pending intent.
             builder = Notification.Builder(AppApplication.getInstance(), notificationChannel.id)
@@ -75,8 +82,11 @@
                 )
         } else {
             // Below O there is no channel, so channelId, channelName and useSound have no effect
-            // in this branch.
+            // in this branch. isSilent only lowers the priority, which keeps the notification
+            // from popping up.
+            val priority = if (isSilent) Notification.PRIORITY_LOW else Notification.PRIORITY_DEFAULT
             builder = Notification.Builder(AppApplication.getInstance())
+                .setPriority(priority)   //优先级
                 .setContentTitle(title)  //标题
                 .setContentText(body)    //文本
                 .setSmallIcon(R.mipmap.notification_icon)  //图标
@@ -104,14 +114,23 @@
         val channel = NotificationChannel(
             id,
             name,
-            NotificationManager.IMPORTANCE_HIGH
+            // Low importance still shows the notification, but without sound or a heads-up popup.
+            if (isSilent) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
         )
         // 配置通知渠道的属性
         channel.enableLights(!isSilent)
         // 设置通知出现时的闪灯（如果 android 设备支持的话）
         channel.enableVibration(!isSilent) // 设置是否应在绘制通知气泡时振动
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE // 在锁屏界面显示此通知
-        if (useSound) {
+        if (isSilent) {
+            // Without this the channel keeps the default sound, which would be heard if the user
+            // raised its importance in the system settings.
+            channel.setSound(null, null)
+        } else if (useSound) {
             // The sound must be a raw resource named tone in this package, because the URI points
             // at it by name.
             val soundUri = Uri.parse("android.resource://" + AppApplication.getInstance().packageName + "/raw/" + "tone")
